The chart table's column bounds are held under the wrong names. Every field called Max contains the column's smallest value and every field called Min contains its largest, and the highlighting only works because the function that colours a cell expects them crossed over. The diff column does not follow this pattern and works out its bounds again for every row it binds. Make each column's lowest and highest values say what they are, treat all six columns the same way, and find the diff bounds only once per table. Colours and texts on screen must stay exactly as they are.

The highlighting in this table is right on screen and wrong on paper. openMax is filled from minValue() and openMin from maxValue(), and the same crossing repeats for high, low, close and volume. bindPriceColor then gives red_namida to a price equal to its min argument and green_ice to one equal to its max argument. Two inversions cancel out, so the largest value gets red_namida and the smallest gets green_ice.

That arrangement is fragile in a specific way. Someone who notices that openMax holds a minimum and swaps the two initialisers, which looks like an obvious fix, inverts the colours of that one column and leaves the others alone. Nothing in the types objects, because both values are Double?. The KDoc above the fields has to explain the crossing, which is a sign that the names are not doing their job.

The diff column shows the same trap from the other side. There the locals are named honestly: min comes from diffs.minValue() and max from diffs.maxValue(). They are then passed as min, max into a function whose parameters are declared max, min. The call looks like a mistake and needs its own comment to say that it is deliberate. So the file has two naming conventions for one idea, and both depend on the odd parameter order.

There is also repeated work in that column. The two diff bounds are local to the row binding, so both are found again each time a row with a diff is bound, while the other columns take theirs from fields. I know the adapter is built from a list of at most 72 entries, so this is not a heavy cost, but it recurs on every scroll for an answer that depends only on diffs, which is a val set from the constructor list.

The smallest fix would be to rename the fields and swap the two parameters. I don't think that goes far enough. Two adjacent arguments of the same nullable type can still be crossed at any of six call sites, and the compiler stays silent. I would rather carry the pair as one value, so that a call site names a column and has no order to get wrong.

So I want a small private class, ColumnRange, with lowest and highest. Each column gets one field, such as openRange or volumeRange, built with named arguments from minValue() and maxValue(). The only places where a bound is matched to its meaning are then those constructions, and lowest = it.minValue() can be checked at a glance. I choose lowest and highest over min and max because the old words have been used both ways here, and also because the table has columns for the high and the low price, so a plain high or low would be ambiguous.

I considered one helper that takes a list and returns its range, which would shorten the fields. The price columns are lists of strings, whereas diffs comes out of calculateDifferences() and probably holds a numeric type, so a single helper would need a signature that suits both. Calling minValue() and maxValue() on each list in place keeps the calls as they are resolved today and costs one extra line per column. That is a fair price for not guessing at types.

The diff range needs a little care about when it is computed. Today minValue() and maxValue() run on diffs only while a row that shows a diff is being bound. A table with a single row never reaches that code, and its diffs are probably empty. If I computed the range eagerly in the constructor, I would be calling both functions on a list they never receive now, and I would have to check what they do with an empty one. Making diffRange lazy avoids the question: it is computed at the first diff row and reused afterwards, and a one-row table still never asks for it.

Inside bindPriceColor the nested conditions can become one when expression. White comes first, for a missing bound, for equal bounds, or for a price that is null or does not parse. Then highest gives red_namida, lowest gives green_ice, and anything else is white. The present code parses the price up to twice depending on the branch; reading it into a local first means it is parsed at most once and the comparisons become short enough to read as a table.

Take an open price column whose smallest value is 10.0 and largest 15.0. At present openMax is 10.0 and openMin is 15.0, the price "15" equals the min argument, and the cell gets red_namida. With the range, lowest is 10.0, highest is 15.0, "15" parses to 15.0, equals highest, and the cell gets red_namida again. The price "10" gives green_ice both ways, and "12" falls through to white both ways.

The awkward inputs come out the same as well. The price "abc" parses to null; today it equals neither bound and ends at white, and afterwards the first branch sends it to white. A null price is white in both. If every price in a column is 10.0, the two bounds are equal and the guard for that gives white before any comparison, so a flat column still has no highlight. For diffs running from -2.0 to 3.0, a diff of "3" stays red_namida and "-2" stays green_ice.

The order of the two colour checks hardly matters, since the equal-bounds case is handled before them and a value cannot match both. I still test the highest first, as the present code does in effect, so that the two versions can be compared branch by branch. The setBackgroundColor call stays where it is and runs for every outcome, which matters because recycled cells must not keep an old colour.

The comments have to move with the code. The KDoc over the fields describes the crossing and becomes false, the one on bindPriceColor speaks of min and max as arguments, and the note in the diff branch justifies an argument order that no longer exists. The first two need rewording and the third has no subject left. Nothing outside should notice: the fields and bindPriceColor are private, and the constructor still takes just the list of entities.

A test should pin the colours, since they are the thing that must not move. I would bind a short list with distinct values and check that the largest open price has red_namida, the smallest green_ice and a middle one white, then do the same for the diff and volume columns, because those were wired separately. A column with one repeated value should be all white, and a one-row list should bind without trouble. Those cases would catch a crossed range in the open, diff or volume column, which is the error the present naming invites.

@@ -27,25 +27,31 @@
     ListAdapter<ChartFourValuesEntity, BindingViewHolder>(ItemDiffUtils.alwaysDifferent()) {
 
     /**
-     * Each column's bounds are derived once from the constructor list: every ...Max field holds
-     * minValue() and every ...Min field holds maxValue(), and they are passed to bindPriceColor as
-     * its max and min arguments in that order.
+     * Each column's lowest and highest values are derived once from the constructor list and are
+     * passed to bindPriceColor together as one range.
      */
-    private val openMax = items.map { it.openPrice }.minValue()
-    private val openMin = items.map { it.openPrice }.maxValue()
-    private val highMax = items.map { it.highPrice }.minValue()
-    private val highMin = items.map { it.highPrice }.maxValue()
-    private val lowMax = items.map { it.lowPrice }.minValue()
-    private val lowMin = items.map { it.lowPrice }.maxValue()
-    private val closeMax = items.map { it.closePrice }.minValue()
-    private val closeMin = items.map { it.closePrice }.maxValue()
+    private val openRange = items.map { it.openPrice }
+        .let { ColumnRange(lowest = it.minValue(), highest = it.maxValue()) }
+    private val highRange = items.map { it.highPrice }
+        .let { ColumnRange(lowest = it.minValue(), highest = it.maxValue()) }
+    private val lowRange = items.map { it.lowPrice }
+        .let { ColumnRange(lowest = it.minValue(), highest = it.maxValue()) }
+    private val closeRange = items.map { it.closePrice }
+        .let { ColumnRange(lowest = it.minValue(), highest = it.maxValue()) }
     /**
      * Differences between consecutive close prices, indexed by row position in onBindViewHolder;
      * the last row reads no entry.
      */
     private val diffs = items.map { it.closePrice }.calculateDifferences()
-    private val volumeMax = items.map { it.dekidaka }.minValue()
-    private val volumeMin = items.map { it.dekidaka }.maxValue()
+    /**
+     * Range over all diffs, computed when the first row that shows a diff is bound. A table with a
+     * single row has no such row and never computes it.
+     */
+    private val diffRange by lazy {
+        ColumnRange(lowest = diffs.minValue(), highest = diffs.maxValue())
+    }
+    private val volumeRange = items.map { it.dekidaka }
+        .let { ColumnRange(lowest = it.minValue(), highest = it.maxValue()) }
 
     init {
         // Submits the same list the bounds were computed from, so row positions line up with
@@ -54,31 +60,30 @@
     }
 
     /**
-     * Sets the cell background: red_namida when price parses to a Double equal to min, green_ice
-     * when equal to max, white otherwise. White is also used when any input is null or min equals
-     * max, so a column with one distinct value gets no highlight. Example: min 15.0, max 10.0,
-     * price "15" gives red_namida; price "abc" parses to null and stays white. The background is
-     * always set, so recycled cells never keep an old color.
+     * Sets the cell background: red_namida when price parses to a Double equal to the highest value
+     * of range, green_ice when equal to the lowest, white otherwise. White is also used when price
+     * or a bound is null or both bounds are equal, so a column with one distinct value gets no
+     * highlight. Example: lowest 10.0, highest 15.0, price "15" gives red_namida; price "abc"
+     * parses to null and stays white. The background is always set, so recycled cells never keep
+     * an old color.
      */
     private fun bindPriceColor(
         context: Context,
         textView: TextView,
         price: String?,
-        max: Double?,
-        min: Double?
+        range: ColumnRange
     ) {
-        val colorResId =
-            if (min != null && max != null && min != max && price != null) {
-                if (min == price.toDoubleOrNull()) {
-                    R.color.red_namida
-                } else if (max == price.toDoubleOrNull()) {
-                    R.color.green_ice
-                } else {
-                    R.color.white
-                }
-            } else {
-                R.color.white
-            }
+        val lowest = range.lowest
+        val highest = range.highest
+        val value = price?.toDoubleOrNull()
+        val colorResId = when {
+            // Nothing to compare, or nothing that stands out in the column.
+            lowest == null || highest == null || value == null -> R.color.white
+            lowest == highest -> R.color.white
+            value == highest -> R.color.red_namida
+            value == lowest -> R.color.green_ice
+            else -> R.color.white
+        }
         textView.setBackgroundColor(ContextCompat.getColor(context, colorResId))
     }
 
@@ -104,16 +109,16 @@
                 }
 
                 textOpenPrice.text = item.openPrice?.formatSigned()
-                bindPriceColor(context, textOpenPrice, item.openPrice, openMax, openMin)
+                bindPriceColor(context, textOpenPrice, item.openPrice, openRange)
 
                 textHighPrice.text = item.highPrice?.formatSigned()
-                bindPriceColor(context, textHighPrice, item.highPrice, highMax, highMin)
+                bindPriceColor(context, textHighPrice, item.highPrice, highRange)
 
                 textLowPrice.text = item.lowPrice?.formatSigned()
-                bindPriceColor(context, textLowPrice, item.lowPrice, lowMax, lowMin)
+                bindPriceColor(context, textLowPrice, item.lowPrice, lowRange)
 
                 textClosePrice.text = item.closePrice.formatSigned()
-                bindPriceColor(context, textClosePrice, item.closePrice, closeMax, closeMin)
+                bindPriceColor(context, textClosePrice, item.closePrice, closeRange)
 
                 // 前回値差
                 if (position < itemCount - 1) {
@@ -124,11 +129,7 @@
                     textDiff.setTextColor(
                         ContextCompat.getColor(context, diff.toTrend().textColorId())
                     )
-                    // Bounds over all diffs go into bindPriceColor's max and min slots in the same
-                    // order as the other columns, so the diff equal to maxValue() gets red_namida.
-                    val min = diffs.minValue()
-                    val max = diffs.maxValue()
-                    bindPriceColor(context, textDiff, diff, min, max)
+                    bindPriceColor(context, textDiff, diff, diffRange)
                 } else {
                     // Text color and background are set explicitly so a recycled holder keeps no
                     // trend color or highlight from an earlier row.
@@ -143,7 +144,7 @@
 
                 // 最後の部分を100%に戻す
                 textTradingVolume.text = volume.applyRelativeSizeExceptUnit(2)
-                bindPriceColor(context, textTradingVolume, item.dekidaka, volumeMax, volumeMin)
+                bindPriceColor(context, textTradingVolume, item.dekidaka, volumeRange)
             }
         }
     }
@@ -156,4 +157,13 @@
         return BindingViewHolder.create(parent, R.layout.item_text_columns)
     }
 
+    /**
+     * Lowest and highest value of one table column. Keeping the two together means a caller names
+     * a column and cannot pass its bounds in the wrong order.
+     */
+    private class ColumnRange(
+        val lowest: Double?,
+        val highest: Double?
+    )
+
 }
